In validateFields, each of the five address rules repeats its own test of existingaddress, so the fact that a saved address skips them all is spread over five conditions. A new address rule that forgot the test would block customers using a saved address. Please state that exemption once and keep the address rules together, with the same messages, in the same order, for every input.

validateFields is one long when whose branches run from the names through email and telephone to the address and then the payment. The house number, street, city and two postcode branches each end in `&& !existingaddress`. That is one decision, whether the typed address matters at all, written five times. The postcode range branch also needs parentheses around its `||` so that the flag applies to both halves, and it trims the postcode twice. Nothing is wrong in the results today, but a further address rule is correct only if its author remembers the suffix.

I want the decision made in one place, with the address rules unaware of it. A private function, findAddressError, takes the four address strings and returns the string resource of the first rule that fails, or null when all pass. validateFields calls it only when existingaddress is false and otherwise uses null. A single branch, where the five used to be, shows the result if there is one. I considered nesting a second when under a `!existingaddress` branch, but entering that branch would end the outer when, so the payment check and validatesuccess would have to be repeated inside it. Returning an error or null lets the outer when simply fall through to the payment rule.

The address result is now worked out before the when starts, so it is computed even if the first name is empty. That is harmless: the function only trims and measures strings and never touches the view. The order in which errors appear is still set by the branch positions, so an empty first name together with an empty city still shows first_name_req. Because the result is a local val, Kotlin smart-casts it to a plain Int after the null test, and showError receives the same kind of resource id as in the neighbouring branches.

Take a form whose other fields are valid, with existingaddress false and postcode "AB". At present the emptiness test is false, the trimmed length 2 is below 3, and validPostcode is shown. With the new code findAddressError reaches the same range test and returns validPostcode, which the single branch shows. Now take existingaddress true with all four address strings empty. At present each of the five conditions fails on the flag and control reaches the payment test; with the new code the error is null and control reaches that same test. If the payment is blank, select_payment appears in both cases.

The signature of validateFields stays as it is, so PersonalDetailActivity can go on calling it unchanged. The note about the trimmed length of 3 to 8 belongs with the postcode rule, so it moves there. A test should pin down each address message with existingaddress false, trimmed postcodes of 2, 3, 8 and 9 characters, and a saved address with blank fields, once with a payment and once without. It should also check that a telephone error still wins over a missing house number.

@@ -34,6 +34,9 @@
      * count untrimmed characters, so "A " passes the two-character rule.
      */
     override fun validateFields(firstname: String, lastname: String, email: String, telephone: String, houseNumber: String, streetName: String, city: String, postcode: String, address: Addresses, personalModel: PersonalModel, existingaddress: Boolean) {
+        // An existing address was not typed into the form, so none of the address rules apply to it.
+        val addressError = if (existingaddress) null else findAddressError(houseNumber, streetName, city, postcode)
+
         when {
             TextUtils.isEmpty(firstname.trim()) -> mView?.showError(R.string.first_name_req)
             firstname.length < 2 ->mView?.showError(R.string.first_name_length)
@@ -49,17 +52,29 @@
             // whether or not they are digits.
             telephone.length < 10 ->mView?.showError(R.string.tel_limit)
 
-            TextUtils.isEmpty(houseNumber.trim()) && !existingaddress ->mView?.showError(R.string.address_req)
-            TextUtils.isEmpty(streetName.trim()) && !existingaddress ->mView?.showError(R.string.street_name_is_required)
-            TextUtils.isEmpty(city.trim()) && !existingaddress ->mView?.showError(R.string.city_req)
-
-            // The postcode is trimmed before its length check and must be 3 to 8 characters long:
-            // "AB1 2CD" has 7 and passes, while "AB" fails.
-            TextUtils.isEmpty(postcode.trim()) && !existingaddress ->mView?.showError(R.string.postcode_req)
-            (postcode.trim().length < 3 || postcode.trim().length > 8) && !existingaddress -> mView?.showError(R.string.validPostcode)
+            addressError != null -> mView?.showError(addressError)
 
             TextUtils.isEmpty(personalModel.payment.trim()) -> mView?.showError(R.string.select_payment)
             else -> mView!!.validatesuccess(address,personalModel)
+        }
+    }
+
+    /**
+     * Returns the string resource of the first address rule that fails, or null if all of them pass.
+     */
+    private fun findAddressError(houseNumber: String, streetName: String, city: String, postcode: String): Int? {
+        val trimmedPostcode = postcode.trim()
+
+        return when {
+            TextUtils.isEmpty(houseNumber.trim()) -> R.string.address_req
+            TextUtils.isEmpty(streetName.trim()) -> R.string.street_name_is_required
+            TextUtils.isEmpty(city.trim()) -> R.string.city_req
+
+            // The trimmed postcode must be 3 to 8 characters long: "AB1 2CD" has 7 and passes,
+            // while "AB" fails.
+            TextUtils.isEmpty(trimmedPostcode) -> R.string.postcode_req
+            trimmedPostcode.length < 3 || trimmedPostcode.length > 8 -> R.string.validPostcode
+            else -> null
         }
     }
 
